The login button's content is one fixed lambda that shows only the login label. While a login request is running, a screen that uses it has nothing to put in the button to show that work is going on, so the button looks idle and invites a second tap.

Please offer a second ready-made content for the login button that shows an indeterminate progress indicator in front of the same label. It should stay readable in enabled and disabled buttons, and must not be squeezed by a long label. The existing login button content must stay as it is, and screens choose when to switch.

PulseButtonLambda is a RowScope content lambda whose whole body is one Text with R.string.login_button_label. It has no input and reads no state, so a button that uses it draws the same thing before, during and after a login request. A screen that wants to show progress has to write its own content, although collecting such content is what LoginComposables is for.

The simplest addition in the style of this object is another fixed lambda, PulseButtonLoadingLambda, with the same type as PulseButtonLambda. A screen can then pass one or the other depending on its own state. I considered a function that takes a Boolean and returns a lambda. It would mix a second calling style into an object of plain vals, and it would still leave the caller to supply the state. Changing PulseButtonLambda itself is not an option, because whoever passes it today has to keep getting just the label.

The new content calls PulseButtonLambda for its text instead of repeating the stringResource call. That way both states always show the same label, and a later change to the label reaches both. Keeping the label also matters for accessibility: a lone spinner would leave the button without a name for a screen reader. Announcing a phrase such as "logging in" would need a new string resource, so I leave that out and rely on the progress semantics that CircularProgressIndicator already carries.

Color is the easiest thing to get wrong. By default, CircularProgressIndicator uses the primary color of the Material theme, and a filled Material button normally uses primary as its background, so the indicator could disappear. Text without an explicit color or a color in its style falls back to LocalContentColor with LocalContentAlpha applied. I give the indicator exactly that combination. In a slot with white content and alpha 1, both label and indicator are white. In a disabled slot with black content and alpha 0.38, both are black at 0.38. If a button supplies a text style with its own color, the label would follow that style and the indicator would not; I still have to check whether the login button does this.

The default indicator is also too big for this place, at 40.dp with a 4.dp stroke. I use 16.dp with a 2.dp stroke and leave 8.dp before the label. The order of the modifiers matters here: padding comes before size, so the 8.dp lies outside the 16.dp circle instead of shrinking it. Vertical centering comes from align on the RowScope, so it does not depend on how the surrounding Row aligns its children. The three dimensions become private vals in the object, because nobody outside needs them.

Take a label that measures 80.dp on one line. Today the only content available gives a row 80.dp wide, whether or not a request is running. PulseButtonLambda still gives 80.dp, while PulseButtonLoadingLambda gives 16 + 8 + 80, which is 104.dp. A button that wraps its content therefore grows by 24.dp when the screen switches, and a button of fixed width with centered content keeps its size while the label moves 12.dp to the side. I accept this, since overlaying the indicator on the label would make the label hard to read.

Narrow buttons and large font scales are the other case to consider. A Row measures children without weight in order and gives each one the width that is left. With the indicator first, a slot of 100.dp reserves 24.dp for it and offers the label 76.dp, so an 80.dp label wraps if it can. With the label first, the indicator would be offered only 20.dp, and its circle would shrink to 12.dp after the padding. I note the reason for this order in a comment, because it is easy to reverse by accident.

The new content neither disables the button nor blocks taps; that remains with the screen that knows about the request, and the KDoc says so. The file's opening comment needs to mention the progress indicator and where its color comes from. ProfileCheckButton passes LinkTextButtonLambda as its content, and nothing in this work touches that lambda, so the button keeps its present label.

A Compose UI test should place each of the two lambdas in a Row. For PulseButtonLambda, it should find the login label and no node with indeterminate progress semantics. For PulseButtonLoadingLambda, it should find the same label and exactly one such node, positioned to the left of the label in a left-to-right layout. A further case with a narrow Row and a long label should check that the indicator still measures 16.dp. The color match is best covered by a screenshot of an enabled and a disabled button.

@@ -1,16 +1,26 @@
 /*
  * Holds fixed composable lambdas for the login screen, each showing string resources as Text, to
  * be passed as slot content. The RowScope ones fit button content slots, and the others take no
- * receiver. Only the link label and the help text read the theme's typography or colors.
+ * receiver. The login button has a second content for the time a login is running, which puts a
+ * progress indicator before the label. Only the link label and the help text read the theme's
+ * typography or colors; the progress indicator follows the content color of its slot.
  */
 package com.m3.app.android.feature.login
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import theme.LocalColors
 import theme.LocalTypography
 
@@ -18,6 +28,11 @@
  * ログイン画面で使う定型のComposableラムダ
  */
 object LoginComposables {
+    // Sized to sit beside a single line of button label.
+    private val ProgressSize = 16.dp
+    private val ProgressStrokeWidth = 2.dp
+    private val ProgressSpacing = 8.dp
+
     val LoginTitleLambda: @Composable (() -> Unit) = {
         Text(text = stringResource(R.string.login_title))
     }
@@ -28,6 +43,17 @@
 
     val PulseButtonLambda: @Composable (RowScope.() -> Unit) = {
         Text(text = stringResource(id = R.string.login_button_label))
+    }
+
+    /**
+     * Login button content for the time a login is running: a progress indicator before the same
+     * label as [PulseButtonLambda]. The caller switches between the two and decides whether the
+     * button stays enabled.
+     */
+    val PulseButtonLoadingLambda: @Composable (RowScope.() -> Unit) = {
+        // The indicator comes first, so that a long label gives up width and the indicator does not.
+        ButtonProgressIndicator()
+        PulseButtonLambda()
     }
 
     /**
@@ -80,4 +106,20 @@
     val HintTextLambda: @Composable (() -> Unit) = {
         Text(text = stringResource(id = R.string.login_id_hint))
     }
+
+    /**
+     * Uses the color and alpha that Text falls back to, so that the indicator matches the label in
+     * enabled and disabled buttons alike.
+     */
+    @Composable
+    private fun RowScope.ButtonProgressIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = ProgressSpacing)
+                .size(ProgressSize),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = ProgressStrokeWidth
+        )
+    }
 }
